After a rotation or a process restore, the fragment manager brings back the history, fiction-bookmark and bookmark fragments it saved. A fresh adapter creates three new fragments of its own, but the pager shows the restored ones. From then on, setting the page type, resetting scroll, refreshing the theme, releasing and attaching the search listener all reach fragments that are never on screen. Searches from the visible tabs get no callback, and type changes have no visible effect. The adapter's forwarding methods should always reach the fragments the pager actually displays, including ones restored by the system.

The adapter builds three fragments in its constructor and keeps them in fields. getItem hands those instances out by position, and every forwarding method (setPageType, resetScroll, refresh, release, setSearchListener) calls into those same fields. This works only as long as the pager really displays the fields' instances. The header comment states that as a promise: callers work on the instances held here.

That promise breaks with FragmentPagerAdapter. Its instantiateItem first looks in the FragmentManager for a fragment already saved under the page's tag, and calls getItem only when none is found. After a configuration change or process death, the manager re-creates the fragments from saved state. The new adapter's constructor still makes three fresh fragments, but getItem is never asked for them. They stay detached, and the pager shows the restored objects instead. NewSearchScreen builds a new adapter and immediately calls setSearchListener on it. Later it calls setPageType, resetScroll, refresh and release. In the restored case all of these land on the detached trio. A concrete example: after a rotation, setPageType(2) sets type 2 on three fragments that have no view, while the visible history tab keeps whatever type it had. When the user taps an entry, the visible fragment's listener field is still null, so onSearch never fires.

The clean fix is to watch what instantiateItem actually returns and adopt it. Overriding instantiateItem, calling super and inspecting the result is the one point where the adapter learns which object the pager uses, whether it came from getItem or from the manager. Whenever that object differs from the one in the matching field, the field is replaced. After that, every forwarding method reaches the displayed fragment with no change to its own body. The fiction field is final today, so it has to lose that modifier so it can be reassigned.

Adoption alone is not enough. The restored fragment never received the calls the caller already made. setSearchListener usually runs right after construction, before the pager instantiates anything. So the adapter has to remember the last listener and the last page type it was given, and apply both to any fragment it adopts. I keep the page type as a nullable Integer. That way "never set" is distinct from any real type, and a restored fragment keeps its own saved type until someone actually asks for a change. The listener uses null for the same purpose. setPageType and setSearchListener store their argument before forwarding. Their forwarding order stays as it is.

I identify the adopted fragment by its class, not by position. The subclass BookmarkHistoryFragmentPagerAdapter remaps positions through its page() helper before delegating to getItem. The position that reaches instantiateItem is therefore the pager position, not the logical page, and mapping it to a field would pick the wrong one in reversed mode. Checking instanceof on the returned object avoids that entirely. I test FictionBookmarkFragment before BookmarkFragment so that, if the fiction class probably extends the bookmark one, it is not mistaken for a plain bookmark fragment. HistoryFragment comes last.

I considered a few alternatives. One is to stop creating fragments in the constructor and build them lazily inside getItem. That still fails after a restore, because getItem is not called for pages the manager already holds. Another is to look fragments up by the manager's tag string. That ties the adapter to an internal naming scheme and to item ids, which the subclass's remapping would complicate. Reading the result of super.instantiateItem uses only the public contract, so I prefer it.

Scroll position and theme are not replayed on adoption. resetScroll is a one-off action, not state, and replaying it later would jump a list the user has since moved. The theme is probably applied when the restored fragment builds its view. Any refresh call made after adoption reaches the right instance anyway. release likewise acts on whatever the fields hold at the time it is called, which after adoption are the displayed fragments.

There are a few edge cases. In the normal first launch, instantiateItem returns the very objects from the constructor. The identity check then skips reassignment and re-application, so nothing happens twice. If setSearchListener is called after the pages are already instantiated, it now goes straight to the adopted fields. Calling setPageType before any page exists records the value and forwards it to the constructor's fragments, and a restored page receives the value when it is adopted. getItem, getCount and getPageTitle keep their current behaviour, including getPageTitle throwing for positions outside the array. Each constructor fragment still gets its "type" bundle as before.

The header comment needs a correction. It should say the forwarding methods target the instances the pager actually displays, which may be restored ones that replace the constructor's. The new field and method also get short comments explaining why they exist.

A test should put the manager into the restored situation by adding a fragment of each class under the tag the adapter would use before the adapter instantiates its pages. It should then pin down three things: that setPageType and the search listener reach those pre-existing instances, that a listener set before instantiation is delivered on adoption, and that in reversed mode the subclass still routes each class to its matching field.

@@ -2,13 +2,16 @@
  * Backs a three-tab pager with one history fragment, one fiction-bookmark fragment and one
  * bookmark fragment, all created once in the constructor. Titles come from string resources in the
  * same order as getItem. The remaining public methods forward each call to all three fragments:
- * page type, scroll reset, theme reapply, release and the search callback. Callers that use those
- * methods work on the instances held here.
+ * page type, scroll reset, theme reapply, release and the search callback. Those methods reach the
+ * instances the pager actually displays: when the fragment manager restores saved fragments in
+ * place of the ones created here, the restored ones are adopted and given the last page type and
+ * search listener.
  */
 package com.cy.browser.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +27,10 @@
     private String[] titles;
     private HistoryFragment historyFragment;
     private BookmarkFragment bookmarkFragment;
-    private final FictionBookmarkFragment fictionFragment;
+    private FictionBookmarkFragment fictionFragment;
+    // Last values handed to the fragments, replayed on any restored fragment that gets adopted.
+    private Integer pageType;
+    private SearchListener searchListener;
 
     public SearchFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -77,7 +83,49 @@
         return titles[position];
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change or process restore, the manager returns the fragment it
+        // saved for this page instead of calling getItem, so the one created in the constructor is
+        // never shown. Adopt whatever is really shown, matched by class since subclasses may remap
+        // positions, and hand it the state the others already have.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FictionBookmarkFragment) {
+            if (item != fictionFragment) {
+                fictionFragment = (FictionBookmarkFragment) item;
+                if (pageType != null) {
+                    fictionFragment.setType(pageType);
+                }
+                if (searchListener != null) {
+                    fictionFragment.setCallback(searchListener);
+                }
+            }
+        } else if (item instanceof BookmarkFragment) {
+            if (item != bookmarkFragment) {
+                bookmarkFragment = (BookmarkFragment) item;
+                if (pageType != null) {
+                    bookmarkFragment.setType(pageType);
+                }
+                if (searchListener != null) {
+                    bookmarkFragment.setCallback(searchListener);
+                }
+            }
+        } else if (item instanceof HistoryFragment) {
+            if (item != historyFragment) {
+                historyFragment = (HistoryFragment) item;
+                if (pageType != null) {
+                    historyFragment.setType(pageType);
+                }
+                if (searchListener != null) {
+                    historyFragment.setCallback(searchListener);
+                }
+            }
+        }
+        return item;
+    }
+
     public void setPageType(int type) {
+        pageType = type;
         historyFragment.setType(type);
         bookmarkFragment.setType(type);
         fictionFragment.setType(type);
@@ -108,6 +156,7 @@
      * The same listener instance is shared by all three fragments.
      */
     public void setSearchListener(SearchListener listener) {
+        searchListener = listener;
         historyFragment.setCallback(listener);
         bookmarkFragment.setCallback(listener);
         fictionFragment.setCallback(listener);
